A member row remembers only the position it had when it was bound. If the member list changes before the tap arrives, the click callback gets whichever member now sits at that position, or the tap crashes because the list has become too short.

A tap should always report the member the row was bound to, together with that member's position in the list at the time of the tap. A member reloaded with the same data counts as the same member. If the member is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The listener stores childPosition when it is constructed, and onClick_aroundBody0 uses that number twice: as the position passed to onItemClick and as the index into adapter.memberMapList. The list is read at tap time, while the index dates from bind time. Nothing ties the two together, so any insertion, removal or reload between binding and tapping can make the pair disagree. The comment above the method already admits half of this: get throws once the list has shrunk below the position. The other half is quieter and arguably worse, because the callback receives a valid map that belongs to somebody else.

Take a list of A, B, C. The row for C holds position 2. If A is removed before the tap, the list is B, C and get(2) throws an IndexOutOfBoundsException. With the new lookup, position 2 is out of range, the search finds C at 1, and onItemClick gets position 1 and C's map. Now take the row for B, holding position 1, with B removed from the original list. Today get(1) returns C, so tapping B opens C. With the new lookup B is found nowhere, the result is -1, and the callback is not called.

A bounds check on childPosition would be the smallest fix, but it only hides the crash. The wrong-member case passes every bounds check, so I would be leaving the more confusing fault in place. Passing the map captured at bind time straight to the callback has the opposite flaw: the map is right but the position next to it can be stale, and a listener that uses the position to index its own data would still go astray. What identifies the row is the member, so I remember the member and derive the position from it when the tap comes.

The constructor keeps its two parameters, because the adapter creates this listener and I do not want to disturb that call. It can read the member from adapter.memberMapList itself, since the tap already uses childPosition as an index into that same list. I hold it as Object, as it serves only for comparison; the map handed to onItemClick still comes from memberMapList.get, so its type and its freshness are unaffected. If the position is out of range at construction, the field stays null instead of making the bind fail, and such a row then has no member to report.

The order of the lookup matters. The bound position is tried first, so with an unchanged list the callback gets the same position and map as today, even when two members carry identical data. If the member is not there, I look for the very same map instance, which picks the right row among equal ones after a shift. Only then do I fall back to indexOf, which compares contents and so covers a reload that builds new maps and also moves the member.

A reload that changes the member's own data is the awkward case. The new map is neither the same instance nor equal, so a tap on the old row is ignored. There is no known key in these lines to match on, and guessing one would be fragile. The list owner probably notifies the adapter after a reload, which binds the row again with a fresh listener, so this should only affect the short gap before that; it is worth checking in the adapter. A map modified in place is still the same instance and is found.

Both ActivityDetailActivity and ExecuteActivityActivity create an ActivityMemberAdapter, so both gain from this without any change on their side. The callback keeps its arguments, and a missing listener still means that nothing happens. The lookup is linear, which is fine for one tap on a member list.

Tests should pin down an unchanged list, a removal before the row, an insertion before the row, removal of the tapped member itself, and a reload with equal maps in a different order. One more case should hold two equal maps at positions 0 and 1 and tap the second: it must report 1, not 0.

@@ -14,11 +14,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class ActivityMemberAdapter$1
     implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ActivityMemberAdapter adapter;
     final int childPosition;
+    // The member shown by the row when it was bound; null if the position had no member then.
+    final Object boundMember;
 
     static {
         ajc$preClinit();
@@ -27,6 +31,9 @@
     ActivityMemberAdapter$1(ActivityMemberAdapter adapter, int childPosition) {
         this.adapter = adapter;
         this.childPosition = childPosition;
+        this.boundMember = childPosition < adapter.memberMapList.size()
+            ? adapter.memberMapList.get(childPosition)
+            : null;
     }
 
     private static final void ajc$preClinit() {
@@ -35,13 +42,38 @@
     }
 
     /**
-     * Does nothing when the adapter has no listener. The position is the one captured when the row
-     * was bound, so get throws if the list has shrunk below it before the tap.
+     * Does nothing when the adapter has no listener, or when the member the row was bound to has
+     * left the list. Otherwise reports that member with the position it has at the time of the tap.
      */
     static final void onClick_aroundBody0(ActivityMemberAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.listener != null) {
-            listener.adapter.listener.onItemClick(view, listener.childPosition, listener.adapter.memberMapList.get(listener.childPosition));
+            int position = listener.findCurrentPosition();
+            if (position >= 0) {
+                listener.adapter.listener.onItemClick(view, position, listener.adapter.memberMapList.get(position));
+            }
         }
+    }
+
+    /**
+     * Returns where the bound member is in the list now, or -1 if it is gone. The bound position
+     * wins if it still holds the member, then the same map instance elsewhere, then an equal map,
+     * which covers a reload that also moved the member.
+     */
+    private int findCurrentPosition() {
+        List<?> members = adapter.memberMapList;
+        if (childPosition < members.size() && isBoundMember(members.get(childPosition))) {
+            return childPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == boundMember) {
+                return i;
+            }
+        }
+        return members.indexOf(boundMember);
+    }
+
+    private boolean isBoundMember(Object member) {
+        return member == boundMember || (member != null && member.equals(boundMember));
     }
 
     // Routes the click through RepeatClickAspect so repeated taps are throttled.
